The homework detail screen only fetches its record once, when the activity is first created, and it handles the result poorly. If the device rotates or the activity is otherwise recreated, the screen asks the server again and tells the list a second time that the record was read. If the request fails, it only writes a log line, so the user sees a blank page with no explanation and no way to try again short of leaving the screen.

The screen should:
- keep an already loaded record across recreation without going back to the server;
- show a clear message when loading fails;
- let the user retry in place.

Today `onCreate` reads the `id` extra and calls `getData()` on every creation. `getData()` builds a one-entry map, posts it, and installs a `RequestResult`. In `result1`, the callback parses the reply into `Zuoyexiangqingjson`, fills the image, the four text views and `tv_title`, and posts a `ZuoyejiluEven` with this id and `is_read` 1. In `result2`, it only calls `Log.e`. Nothing that came back is kept anywhere except in the views, and the views do not survive the activity being rebuilt.

That gives two concrete weaknesses.

The first is recreation. Take record 12, loaded successfully, and then the user rotates the phone. `onCreate` runs again with a non-null `savedInstanceState`. The current code ignores that bundle, so it posts id 12 to the server a second time. The screen stays empty until that reply arrives, and then a second `ZuoyejiluEven` with id 12 and `is_read` 1 goes out on the EventBus.

The second is failure. Take record 7 and a request that ends in `result2`. The views keep whatever the layout gives them, which is probably empty text. The title is never set, because `setTitile` returns null. The only trace is an error log the user never sees. The screen has no way to ask again.

I want the loading flow reshaped around the raw reply. I will add a `detailJson` field that holds the string from the last successful `result1`. `onSaveInstanceState` will put that string into the bundle under a fixed key. On the next `onCreate`, if that key is present, I will restore the string and bind the views from it directly, instead of calling `getData()`.

To make that possible, the parsing and binding move out of the anonymous callback into a `showDetail(String)` method. Both paths then use it:
- the network path calls it and then posts the read event;
- the restore path calls it alone.

I prefer keeping the JSON string over saving each field separately. It needs one bundle entry instead of six. It reuses the exact Gson parse that already exists, and `showDetail` can stay the single place that knows which getter feeds which view. The reply for one record is small text, so keeping it in the saved state is cheap.

I also considered retaining the parsed `Zuoyexiangqingjson` object. That would force it to be `Serializable` or `Parcelable`, and the class lives in another package and may be used elsewhere. The string avoids touching it.

The restore path deliberately does not post `ZuoyejiluEven`. The event already went out when the reply first arrived, and the comment next to the post says it exists to mark the list row as read. A second post with the same id and `is_read` 1 carries no new information. The restored string came from a successful reply, so the read state it implies is already settled.

For failure, `result2` will call a new `showLoadFailed()`. It writes a short hint, "Failed to load, tap to retry", into `zuoyeneirongZyxq` and attaches a click listener to that view. The listener clears the hint and calls `getData()` again. I am reusing the content view rather than adding a button, because I can only rely on the ids the screen already binds. The content text view is where the user looks first when the page comes up empty.

On a successful retry, `result1` overwrites that text with the real content. But the view would keep its listener and stay clickable, so `getData()` itself clears the listener and sets the view unclickable before posting. That covers both the first load and every retry.

A `loading` flag guards `getData()`. Without it, a user tapping the hint twice quickly would start two requests, and two successes would post two events. The flag is set before the request and cleared in both `result1` and `result2`. Because of that, a failure after a retry again ends with `loading` false and the hint and listener back in place.

There are a few edge cases.

If the saved bundle exists but holds no string under the key, the activity is recreated before any successful load, for example while the first request was still in flight or after a failure. Then `onCreate` calls `getData()` as today. That means a failed screen comes back after rotation by simply trying again, which is reasonable.

A request still in flight on the old instance will finish into that destroyed instance's views. The callback is only ever set on the old `RequestData`, so the new instance is unaffected, apart from the possibility of one extra read event from the old callback. That is no worse than now.

`onSaveInstanceState` is declared public. A subclass may widen the inherited protected method, and if `BaseActivity` already overrides it as public, a protected override would not compile. Public is safe either way.

The comments need to follow the change:
- The header comment says `onCreate` always posts the id, so it gains the restore exception and a word about the retry hint.
- `setTitile` says the title is set in `result1`; it now happens in `showDetail`.
- The comment in `result2` claims a failure is only logged, which will no longer be true.

I need one new import, `android.view.View`, for the click listener. `getData()`, the extra name "id", the request map, the URL and the event's fields all stay as they are, so the list screen's `goToActivityforBundle(Zuoyexiangqing.class, bundle)` works unchanged. The Robolectric test that calls `buildActivity(...).setup()` creates the activity with no saved state, so it still goes through `getData()` exactly as before.

A test should pin down three things:
- Recreating the activity through its controller with a bundle produced by `onSaveInstanceState` after a simulated `result1` fills the views without a new request and without a second event.
- After `result2`, the content view shows the retry hint and is clickable.
- Clicking it issues one request even when clicked twice before an answer arrives.

Running the two examples through the new code gives this. For record 12 loaded and then rotated, the new instance finds the kept reply, fills the image, subject, class, time, content and title from it, posts nothing to the server, and posts no event. For record 7 with a failing request, the content view reads "Failed to load, tap to retry". Tapping it clears the text and sends id 7 again. If that succeeds, the content replaces the hint, the view stops being clickable, and the single read event for id 7 goes out.

@@ -1,13 +1,15 @@
 /*
  * Shows one record whose id arrives in the "id" Intent extra from the list screen. onCreate binds
- * the views, reads the id and posts it to the server. A successful reply is parsed into
+ * the views, reads the id and posts it to the server, unless the activity is being recreated and
+ * the last successful reply was kept in its saved state. A successful reply is parsed into
  * Zuoyexiangqingjson, and its fields fill the image, the text views and the title. It then posts a
  * ZuoyejiluEven with this id and is_read 1 on the default EventBus, and ZuoyejiluActivity uses
- * that event to mark the same row as read.
+ * that event to mark the same row as read. A failed request leaves a retry hint in the content view.
  */
 package com.alvevel.main.myactivity.mepage;
 
 import android.os.Bundle;
+import android.view.View;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
     @Bind(R.id.zuoyeneirong_zyxq)
     TextView zuoyeneirongZyxq;
     int id;
+    // Key under which the last successful reply is kept across activity recreation.
+    static final String KEY_DETAIL = "zuoyexiangqing_detail";
+    // Raw reply of the last successful load, null until one arrives.
+    String detailJson;
+    // True while a request is in flight, so repeated taps do not start a second one.
+    boolean loading;
 
     @Override
     public boolean showBack() {
@@ -54,7 +62,7 @@
 
     @Override
     public String setTitile() {
-        // Returns no title here; the title is set later from the reply's topic in result1.
+        // Returns no title here; the title is set later from the reply's topic in showDetail.
         return null;
     }
 
@@ -64,10 +72,33 @@
         ButterKnife.bind(this);
         // Falls back to 0 when the Intent has no "id" extra.
         id=getIntent().getIntExtra("id",0);
-        getData();
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_DETAIL);
+        if (saved != null) {
+            // Recreated after a configuration change: show the kept reply without asking the
+            // server again. The read event was already posted when it first arrived.
+            detailJson = saved;
+            showDetail(saved);
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailJson != null) {
+            outState.putString(KEY_DETAIL, detailJson);
+        }
     }
 
     void getData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A previous failure may have left the content view acting as a retry button.
+        zuoyeneirongZyxq.setOnClickListener(null);
+        zuoyeneirongZyxq.setClickable(false);
         Map<String,String>map=new HashMap<>();
         map.put("id",id+"");
         RequestData requestData=new RequestData();
@@ -76,14 +107,9 @@
             @Override
             public void result1(String object) {
                 Log.e("", "result1: ");
-                Zuoyexiangqingjson zuoyexiangqingjson=new Gson().fromJson(object,Zuoyexiangqingjson.class);
-                // ImageLoader loads image_url and displays it in imageZyxq.
-                ImageLoader.getInstance().displayImage(zuoyexiangqingjson.getImage_url(),imageZyxq);
-                kemuZyjl.setText(zuoyexiangqingjson.getCourse_name());
-                banjiZyjl.setText(zuoyexiangqingjson.getOrderclass_name());
-                timeZyjl.setText(zuoyexiangqingjson.getCreate_time());
-                zuoyeneirongZyxq.setText(zuoyexiangqingjson.getContent());
-                tv_title.setText(zuoyexiangqingjson.getTopic());
+                loading = false;
+                detailJson = object;
+                showDetail(object);
 
                 // tell the record list that this entry has been read
                 ZuoyejiluEven json=new ZuoyejiluEven();
@@ -97,10 +123,34 @@
 
             @Override
             public void result2(String object) {
-                // A failure is only logged: the views stay empty and no read event is posted.
+                // A failure leaves a retry hint in the content view and no read event is posted.
                 Log.e("", "result1: ");
+                loading = false;
+                showLoadFailed();
             }
         };
     }
 
+    void showDetail(String object){
+        Zuoyexiangqingjson zuoyexiangqingjson=new Gson().fromJson(object,Zuoyexiangqingjson.class);
+        // ImageLoader loads image_url and displays it in imageZyxq.
+        ImageLoader.getInstance().displayImage(zuoyexiangqingjson.getImage_url(),imageZyxq);
+        kemuZyjl.setText(zuoyexiangqingjson.getCourse_name());
+        banjiZyjl.setText(zuoyexiangqingjson.getOrderclass_name());
+        timeZyjl.setText(zuoyexiangqingjson.getCreate_time());
+        zuoyeneirongZyxq.setText(zuoyexiangqingjson.getContent());
+        tv_title.setText(zuoyexiangqingjson.getTopic());
+    }
+
+    void showLoadFailed(){
+        zuoyeneirongZyxq.setText("Failed to load, tap to retry");
+        zuoyeneirongZyxq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zuoyeneirongZyxq.setText("");
+                getData();
+            }
+        });
+    }
+
 }
